Links in an item's description open inside the same screen, but pressing Back then closes the whole screen instead of returning to the description. After following a link, Back should step back through the visited pages and leave only from the description.

The WebView is set up in onCreate with myWebClient, and its shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link tapped in the description therefore loads in place and builds up the WebView's own history. The activity does nothing special with Back, so the default Activity behaviour applies: the first press finishes ItemDescription, no matter how deep into linked pages the user is. Someone who taps a link and wants to get back to the item text has to reopen the item from Items. Items starts this screen with a plain startActivity, so that is where the user ends up.

The fix belongs in the activity, not in myWebClient, because the client only handles page loads and never key presses. I am overriding onBackPressed rather than onKeyDown with KEYCODE_BACK. It is the narrower hook and already fires only for Back. It also leaves the image dialog alone, because a showing Dialog takes the Back press itself and cancels, as it does today. If mOpenUrl.canGoBack() is true, the activity calls goBack() and stops there. Otherwise it falls through to super.onBackPressed() and behaves exactly as before. The home button and its Category intent are untouched.

Example: the description is open and no link has been tapped. canGoBack() is false, so Back finishes the screen, the same as now. Second example: the user taps one link. Today the first Back closes the screen. With the override, the first Back returns to the HTML that loadDataWithBaseURL rendered, and a second Back closes the screen.

One edge case needs care. onResume reloads the description every time it runs, so after a pause and resume on a linked page the description probably sits on top of that page in the history. Back would then step to the linked page before leaving. That is odd but harmless, and I am not changing the reload here. The comment in onCreate that explains where links load should also mention Back. A test should check both paths: a WebView with history consumes Back without finishing, and a fresh description finishes.

@@ -47,7 +47,8 @@
 		mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
 		mOpenUrl = (WebView) findViewById(R.id.webView);
 		// Links tapped in the description load in this WebView rather than going to another app,
-		// and the progress bar hides when a page finishes.
+		// and the progress bar hides when a page finishes. Back walks that page history before
+		// closing the screen (see onBackPressed).
 		mOpenUrl.setWebViewClient(new myWebClient());
 		webSettings = mOpenUrl.getSettings();
 		// Built once here and reused by every showImageDialog call.
@@ -94,6 +95,19 @@
 		});
 	}
 	
+	/**
+	 * Back steps through the pages opened from links in the description before it leaves this
+	 * screen, so a tapped link does not close the item on the first press.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mOpenUrl.canGoBack()) {
+			mOpenUrl.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/**
 	 * setContentView runs on every call, so the dialog's views are inflated again before
 	 * findViewById looks up the Image layout, which then gets the drawable as its background.
